The gallery picture record cannot say whether its sort order, type or status was ever given. A record whose sort was never set reads as 0, exactly like a record explicitly placed at position 0. The same holds for type and status, where 0 may be a real value. Code that orders pictures or branches on type or status therefore treats missing data as a deliberate 0. The record should let callers tell "not set" apart from "set to 0" for these three values. Existing reads must still return 0 when nothing was set, and existing writes must keep working.

The record keeps Sort, Type and Status as primitive int fields. Their getters return the field as is, and their setters assign it. An int field starts at 0, and nothing remembers whether a setter ever ran. The Javadoc on getSort even says so: an unset sort value reads as 0, which cannot be told apart from an explicit 0. That comment records a known weakness, not a design choice, and the same weakness applies to Type and Status.

This matters because of what these three fields mean. Sort is an ordering key. A gallery that orders pages by it cannot push pictures without a sort value behind the ordered ones, because they all tie at 0 with a picture someone deliberately put first. Type and Status look like codes, and 0 is a plausible real code for either. So a record that arrived without a status looks the same as one that arrived with status 0. The id fields share the primitive default, but an id of 0 is rarely a meaningful value, so I leave them as they are.

The first fix that comes to mind is a parallel boolean per field, flipped to true inside the setter. I reject it for a concrete reason. A record like this is very probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. The file gives another reason for its String fields: the comment in getTitle says every String getter re-checks for null because a field that was never set is still null, even though every String setter already normalises null. If the mapper writes Sort directly, a setter-maintained flag would stay false even though the payload carried a value, and hasSort would lie.

The file's own pattern for Strings points to the better approach. The String fields can hold null, and the getters turn null into "". I do the same for the three numeric fields: Sort, Type and Status become Integer. Null means never set. The getters return 0 for null, so existing callers still get an int and still see 0 when nothing was provided. The presence test then simply checks for null. This works the same whether the value comes through a setter or through direct field assignment by a mapper, because both paths leave a non-null Integer in the field.

The public surface barely moves. getSort, getType and getStatus keep returning int. setSort, setType and setStatus keep taking int, and autoboxing stores the value. Every existing call compiles and behaves as before. The only new surface is hasSort, hasType and hasStatus, each returning whether the field holds a value. I keep the setters unable to clear a value back to unset. Nothing asks for that, and a setter taking Integer would change the signature callers depend on.

Inside the getters I write the same ternary the String getters use, such as Type==null?0:Type. With an int literal on one side and an Integer on the other, the conditional has type int and unboxes Type. That is safe only because the null check runs first, and the condition guarantees it does. I keep the field names exactly as they are: Sort, Type and Status. A mapper that matches on field names keeps finding them, and with an Integer target it can now store null when the payload omits the key.

One behaviour does shift at the edges, and I want to state it rather than hide it. If anything serialises this record with a mapper that skips nulls, an unset Sort, Type or Status is now left out of the output, where before it was written as 0. A reader that maps the missing key onto an int still gets 0, so round trips through such a reader give the same numbers. Still, any place that writes these records to storage or sends them out should probably be checked for this. Set values, including an explicit 0, serialise exactly as before.

Three comments need mending, because the change makes them incomplete or wrong. The header says numeric fields stay 0 until set. That remains true of what the getters return, but it should now mention that Sort, Type and Status can report whether they were set. The comment above the fields says each keeps its Java default until its setter runs. The Java default for the Integer fields is now null rather than 0, so I spell out which defaults apply. The Javadoc on getSort states the very ambiguity I am removing, so it becomes a description of the 0 fallback plus a pointer to hasSort.

Here is a concrete case. A fresh record with nothing set currently gives getSort() 0, and there is no way to ask more. After the change, getSort() still gives 0, while hasSort() gives false. After setSort(0), the current code again gives 0 with no difference visible. The new code gives getSort() 0 and hasSort() true. After setStatus(2), both versions give getStatus() 2, and the new hasStatus() gives true. For a record filled by a mapper from a payload with "Type":0 and no Status key, the new code gives getType() 0 with hasType() true, and getStatus() 0 with hasStatus() false. The old code could not separate those two situations at all.

A test should pin down four things for each of the three fields. A new record returns 0 and reports unset. After the setter receives 0 it returns 0 and reports set. After the setter receives a non-zero value it returns that value and reports set. A later setter call overwrites an earlier one. If the project deserialises these records from JSON, a further test should feed one payload that includes the key with 0 and one that omits it, and check the presence methods differ.

The remaining fields stay untouched: the ids, the String fields and the delete flag. The header's promise about Strings and about IsDelete defaulting to false still holds word for word. The change stays confined to the three values whose 0 is ambiguous and to the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery picture record, with resource fields and display fields such as title,
  * subtitle, URL and description. Every String getter returns "" instead of null, and every String
- * setter stores "" for null, so callers can read text without null checks. Numeric fields stay 0
- * and the delete flag stays false until they are set.
+ * setter stores "" for null, so callers can read text without null checks. Numeric getters return
+ * 0 and the delete flag stays false until they are set. Sort, Type and Status additionally report
+ * through hasSort, hasType and hasStatus whether a value was ever given, so an unset value can be
+ * told apart from an explicit 0.
  */
 package garralor.lm.com.component_base.widget.ViewPagerGallery;
 
@@ -11,10 +13,12 @@
 
     /**
      * No constructor sets these fields, so each keeps its Java default until its setter runs.
+     * Sort, Type and Status are boxed so that their default is null, which marks them as unset;
+     * the other numeric fields default to 0.
      */
     private int PictureResourceId;
     private String ResourceUrl;
-    private int Sort;
+    private Integer Sort;
     private int CreateAccountId;
     private String CreateDate;
     private boolean IsDelete;
@@ -26,8 +30,8 @@
     private String SubTitle;
     private String PictureUrl;
     private String Desc;
-    private int Type;
-    private int Status;
+    private Integer Type;
+    private Integer Status;
 
 
 	public int getPictureId() {
@@ -72,20 +76,40 @@
 		Desc = desc==null?"":desc;
 	}
 
+	/**
+	 * Returns 0 when no type was given; use hasType() to tell that apart from an explicit 0.
+	 */
 	public int getType() {
-		return Type;
+		return Type==null?0:Type;
 	}
 
 	public void setType(int type) {
 		Type = type;
 	}
 
+	/**
+	 * Returns true once a type has been given, including an explicit 0.
+	 */
+	public boolean hasType() {
+		return Type!=null;
+	}
+
+	/**
+	 * Returns 0 when no status was given; use hasStatus() to tell that apart from an explicit 0.
+	 */
 	public int getStatus() {
-		return Status;
+		return Status==null?0:Status;
 	}
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Returns true once a status has been given, including an explicit 0.
+	 */
+	public boolean hasStatus() {
+		return Status!=null;
 	}
 
 	public int getPictureResourceId() {
@@ -113,14 +137,21 @@
 	}
 
 	/**
-	 * An unset sort value reads as 0, which cannot be told apart from an explicit 0.
+	 * An unset sort value reads as 0; use hasSort() to tell that apart from an explicit 0.
 	 */
 	public int getSort() {
-		return Sort;
+		return Sort==null?0:Sort;
 	}
 
 	public void setSort(int sort) {
 		Sort = sort;
+	}
+
+	/**
+	 * Returns true once a sort value has been given, including an explicit 0.
+	 */
+	public boolean hasSort() {
+		return Sort!=null;
 	}
 
 	public int getTeamId() {
